The food-bank list and edit dialog show whatever raw strings the server sends. If the server leaves out the field name, a saved entry's name or its obscured id, or sends them blank, the screen shows an empty label or row line. The required and active settings exist only as unparsed strings, so the screen cannot mark a required field. The response model should offer ready-to-show text: a field label that falls back to a sensible default and marks required fields, and row titles and subtitles that show a placeholder instead of going blank.

This class is the Gson model for the food-bank lookup. What callers get out of it is raw strings. FoodBankDetail exposes only getFoodBankFieldName. The id, the required flag and the active flag are stored as strings and have no accessor at all. UserFoodBank has plain getters that return exactly what was parsed, which is null for any key the server left out. The class comments say this openly.

The list adapter in the program uses these raw values directly. It sets a row's title from getObscuredFoodBankId and its subtitle from getName. A missing key therefore puts null into the view, and a blank value puts whitespace there. Either way the user sees an empty line with no hint of what belongs in it. The field name is probably used the same way as the label or hint in the edit dialog, so a response without food_bank_field_name leaves the input unlabelled.

The required flag is a second gap. The server says whether the id is required, but the value is a private raw string with no getter. The screen cannot show a required marker even if it wanted to. The same holds for the active flag, which is the obvious signal for whether the field should be offered at all.

I want the display text to come from the model itself, so every screen that shows a food-bank entry labels it the same way. One option is to make the existing getters return defaults. That would quietly change what every caller gets today. The edit flow probably needs the real name and ids to send back to the server, and a placeholder must never be round-tripped as data. So the plain getters keep returning raw values, null included. Next to them I add display getters that never return null or blank text. Callers that want screen text switch to those; callers that want data keep what they have.

FoodBankResponse gets two small private static helpers that the nested classes share. The first tests for blank, treating null, the empty string and whitespace-only strings alike. The second reads a flag. Because the nested classes are static members, they can call these private static methods directly, with no enclosing instance. That fits the note at the top of the file about why they are static.

The flag format is not pinned down anywhere in these lines, so I parse it leniently. After trimming, "1", "true" and "yes" (case-insensitive for the words) count as set. Anything else counts as unset, including null, "0", "false" and the empty string. FoodBankDetail gets isFoodBankIdRequired and isFoodBankIdActive built on that helper. When the server omits the key, unset is the safe reading: the UI never demands a value the server did not ask for.

For text, I add two package-level constants: a default field label, "Food Bank ID", and a placeholder for missing entry values, "Not provided". Keeping them as named constants beside the fields keeps the wording in one spot if it is ever revised. The text lives here and not in resources because this class has no context to resolve resources with, and the fallback belongs with the data whose absence it covers.

getDisplayFieldName uses the trimmed field name, or the default label when the name is missing or blank. It appends " *" when the id is required. UserFoodBank gets getDisplayTitle, which is the trimmed obscured id or the placeholder, and getDisplaySubtitle, which is the trimmed name or the placeholder. The title deliberately never falls back to the raw foodBankId. The list shows the obscured form today, and the display helper must not surface a value the server chose to hide.

Two examples. First, a detail with food_bank_field_name missing and food_bank_id_required "1". Today getFoodBankFieldName returns null and the label is empty. With the new lines getDisplayFieldName returns "Food Bank ID *", and isFoodBankIdRequired returns true. Second, a saved entry whose obscured_food_bank_id is "****1234" and whose name is "   ". Today the row shows "****1234" over a whitespace line. With the new lines getDisplayTitle gives "****1234" and getDisplaySubtitle gives "Not provided". The plain getName still returns "   " for anything that needs the stored value.

A field name of "Card number " with required "0" gives "Card number" with no marker. A required value of "TRUE" gives a marker. A value of "2" does not, which I accept given the lenient but explicit rule. The active flag does not change the label. It only informs the caller, which can decide to hide the field.

The comments have to follow the code. The FoodBankDetail comment says only the field name has a getter and that the flags stay raw; both stop being true. The UserFoodBank comment says its getters return raw strings and null for missing keys; that now holds only for the plain getters. The header comment should mention that display helpers exist. Switching the adapter's setText calls and the dialog label to the new getters is a separate step in those files. Until then every existing call site compiles and behaves as it does now, because no existing name or return value changes.

Tests should pin down the fallbacks for null, empty and whitespace-only values, and the trimming of surrounding spaces. They should cover the required marker for "1", "true", "yes" and mixed case, and its absence for null, "0" and other strings. They should check that the plain getters still return the raw values, null included, after parsing a JSON object that omits those keys. A parse of a full response should also confirm that getDisplayTitle never returns the raw food_bank_id when obscured_food_bank_id is missing.

@@ -2,7 +2,8 @@
  * Gson model of a food-bank lookup response. A success code and message wrap a data object holding
  * the food-bank settings and the user's saved food-bank entries. Callers go through getData and
  * then getFoodBankDetail or getUserFoodBankIds. The nested classes are static, so Gson can create
- * them without an enclosing FoodBankResponse instance.
+ * them without an enclosing FoodBankResponse instance. Both nested types also offer display getters
+ * that turn missing or blank values into readable labels for the screen.
  */
 package com.valvador.objects;
 
@@ -26,6 +27,27 @@
     @SerializedName("data")
     @Expose
     private FoodBankData data;
+
+    /**
+     * Label shown for the food-bank field when the server sends no field name.
+     */
+    static final String DEFAULT_FIELD_NAME = "Food Bank ID";
+    /**
+     * Shown in place of a saved entry's name or obscured id when the server leaves it out or blank.
+     */
+    static final String MISSING_VALUE_TEXT = "Not provided";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 
     public FoodBankData getData() {
         return data;
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Only the field name has a getter; the id and the required and active flags stay as raw
-     * strings.
+     * The id stays a raw string without a getter; the required and active flags are read as
+     * booleans, and the field name is offered raw or as a display label.
      */
     public static class FoodBankDetail {
 
@@ -76,11 +98,34 @@
             return foodBankFieldName;
         }
 
+        /**
+         * Whether the server marks the food-bank id as required; "1", "true" and "yes" count as set.
+         */
+        public boolean isFoodBankIdRequired() {
+            return isFlagSet(foodBankIdRequired);
+        }
+
+        /**
+         * Whether the server marks the food-bank id field as active, read like the required flag.
+         */
+        public boolean isFoodBankIdActive() {
+            return isFlagSet(foodBankIdActive);
+        }
+
+        /**
+         * The field name trimmed, or the default label when it is missing or blank, with " *"
+         * appended when the id is required.
+         */
+        public String getDisplayFieldName() {
+            String label = isBlank(foodBankFieldName) ? DEFAULT_FIELD_NAME : foodBankFieldName.trim();
+            return isFoodBankIdRequired() ? label + " *" : label;
+        }
+
     }
 
     /**
-     * One saved entry; its getters return the raw strings, and null for any key the server left
-     * out.
+     * One saved entry; its plain getters return the raw strings, and null for any key the server
+     * left out, while the display getters never return null or blank text.
      */
     public static class UserFoodBank {
 
@@ -119,6 +164,21 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * The obscured id trimmed for a list row title, or the placeholder when it is missing or
+         * blank.
+         */
+        public String getDisplayTitle() {
+            return isBlank(obscuredFoodBankId) ? MISSING_VALUE_TEXT : obscuredFoodBankId.trim();
+        }
+
+        /**
+         * The name trimmed for a list row subtitle, or the placeholder when it is missing or blank.
+         */
+        public String getDisplaySubtitle() {
+            return isBlank(name) ? MISSING_VALUE_TEXT : name.trim();
+        }
     }
 
 
